Which organization types count as individuals is kept in two separate places. The long switch that names organization types skips the label for codes 1, 12, 15 and 16 in variants 0 and 1. The check for whether a type takes quotes excludes those same four codes in its own list. Adding or changing a type means editing both places, and if they drift, company names come out inconsistent.

Each organization type should be described once, with its code, its label and whether it belongs to that group. Every name produced today must stay exactly the same.

Today the organization type label comes from a switch over fifteen codes in getOrgTypeName. Every case assigns a fixed abbreviation to orgName, such as "ООО" for 2 or "ФГУП" for 7. Four cases are different: 1, 12, 15 and 16 assign an empty string when skipName is set. skipName is true for isShort 0 and 1. Any code without a case, including 11, 0 and negatives, falls into the default branch and is labelled "Организация". Just below it, isQuotedType answers whether the short name goes in quotes by negating a chain of comparisons against 1, 12, 15 and 16.

So the same four codes are written down twice, with nothing connecting the two lists. The code that builds the full company form probably depends on them agreeing. It asks for the label in variant 0 and returns the bare short name when that label is empty. It consults isQuotedType only when the label is not empty. The two lists agree today. But a new type for individuals added to the switch with a skipName guard and forgotten in isQuotedType would be reported as quoted where it should not be. The opposite slip would print the type label in short forms where it should be silent. Nothing in the class catches either mistake.

The fix is a single description per type, with its code, its label and a flag marking it as a type for an individual. Both public methods then read the same description. I want a small private nested class holding three final fields and a static array listing the known types in code order. There is a separate constant for the "Организация" label that unknown codes receive. The class already uses a nested public class for FormatResult, so a private static nested OrgType fits the file. Making it private keeps it out of the class's public surface.

The file itself suggests another option: leave the switch in place and derive skipName from isQuotedType, so the four codes live only in the comparison chain. That is a much smaller change, but it keeps the labels and the quoting rule in two unrelated shapes. The awkwardness I care about is that a type's properties are scattered. A parallel pair of arrays indexed by code would also work, but code 11 has no name, so it would need a null hole. A slot shifted by one would silently rename every later type. A list of explicit entries with the code written beside the label avoids that.

With the table in place, getOrgTypeName becomes a lookup. If findOrgType returns null, the method returns the default label, exactly as the default branch does now. If the type is marked personal and isShort is 0 or 1, it returns the empty string. Otherwise it returns the stored label. The original comment about variants 0 and 1 still describes that condition, so I keep it next to it. isQuotedType becomes "unknown or not personal". The old chain of negations is also true for every unknown code, because none of them equals 1, 12, 15 or 16. Unknown codes were quoted before and stay quoted.

The lookup itself is a linear scan over the array. There are fifteen entries and this runs while a name is formatted, so a map would only add initialization code and a boxing step for no visible gain. findOrgType returns the entry or null, and both callers deal with null explicitly. That keeps the rule for unknown codes next to where it matters rather than hidden in the helper.

Some examples that must come out the same. getOrgTypeName(2, 0) gives "ООО" under the switch through case 2, and under the table through the entry for 2, which is not personal. getOrgTypeName(12, 0) gives "" under the switch because skipName is true. Under the table the entry for 12 is personal and isShort is 0, so it also gives "". getOrgTypeName(12, 2) gives "ГКФХ" in both, since skipName is false and the personal check fails on isShort. getOrgTypeName(11, 1) gives "Организация" in both: there is no case 11 and no table entry for 11. isQuotedType(15) is false before and after. isQuotedType(11) is true before and after.

The label strings have to match character for character, including "Представительство" and the two personal labels "Адвокат" and "Нотариус". The last case in the switch is written without a space after the colon, but that is only formatting; the string itself is plain "Нотариус". I copy each label from its case as it stands and do not normalize anything. The codes run 1 to 10, then 12 to 16. I leave 11 out of the table on purpose so it keeps falling through to the default label.

Public signatures stay as they are. getOrgTypeName still takes an int code and an int variant and returns a String. isQuotedType still takes an int code and returns a boolean. Any code elsewhere that calls them with other variants, for example isShort 2, still gets full labels for every type, because the personal check only applies to 0 and 1. No property names, stored values or format strings change. The company_type property is still parsed to an int elsewhere in the class and passed in as before.

Since the switch is gone, the class initialization gains a small static array of objects. OrgType has to be a static nested class so the static array initializer can construct it without an enclosing instance. The array is declared next to the TYPE_* constants, before OrgType appears in the file. Java allows that, because both are resolved at class level.

I also considered simplifying the full-form branch of the company-name method. Once the table guarantees that "empty label" and "unquoted" mean the same thing, its inner branch that drops the label for unquoted types can never run. The branch is harmless, though, and its surrounding comment is still true, so I leave that method alone. The change stays on the type description itself.

A test for this should pin the mapping exhaustively, not sample it. For every code from -1 through 17 and every isShort from 0 through 2, getOrgTypeName must return what the old switch returned. That covers every labelled code, the gap at 11, and values below and above the range. For the same codes, isQuotedType must be false exactly for 1, 12, 15 and 16. A further case should run the company full form for code 2 and "Ромашка", expecting ООО "Ромашка". It should also run code 1 with "Иванов", expecting just "Иванов", since that path leans on the empty label in variant 0.

After this, adding a type is one line in the table. Deciding whether it is a type for an individual is one boolean beside it. The two behaviours can no longer disagree.

@@ -18,6 +18,31 @@
 	private static final int TYPE_REL  = 3;
 
 	/**
+	 * Известные типы организаций. Типы частных лиц не берутся в кавычки
+	 * и не подписываются в вариантах наименования 0 и 1.
+	 */
+	private static final OrgType[] ORG_TYPES = {
+		new OrgType(1, "ИП", true),
+		new OrgType(2, "ООО", false),
+		new OrgType(3, "АО", false),
+		new OrgType(4, "ЗАО", false),
+		new OrgType(5, "ПАО", false),
+		new OrgType(6, "ГУП", false),
+		new OrgType(7, "ФГУП", false),
+		new OrgType(8, "ГОУ", false),
+		new OrgType(9, "Филиал", false),
+		new OrgType(10, "Представительство", false),
+		new OrgType(12, "ГКФХ", true),
+		new OrgType(13, "КФХ", false),
+		new OrgType(14, "ОАО", false),
+		new OrgType(15, "Адвокат", true),
+		new OrgType(16, "Нотариус", true)
+	};
+
+	/** Название для кодов, которых нет среди известных типов */
+	private static final String DEFAULT_ORG_TYPE_NAME = "Организация";
+
+	/**
 	 * Type and id of elements for which buildResult found no name. Access is synchronized on this
 	 * object.
 	 */
@@ -53,6 +78,26 @@
 
 		public void setFallback(boolean f) {
 			fallback = f;
+		}
+	}
+
+	/**
+	 * OrgType
+	 *
+	 * Описание типа организации: код, название
+	 * и признак типа частного лица.
+	 */
+	private static class OrgType {
+
+		public final int code;
+		public final String name;
+		public final boolean personal;
+
+		public OrgType(int code, String name, boolean personal) {
+
+			this.code = code;
+			this.name = name;
+			this.personal = personal;
 		}
 	}
 
@@ -118,79 +163,17 @@
 	 */
 	public static String getOrgTypeName(int orgType, int isShort) {
 
-		String orgName = "";
+		OrgType type = findOrgType(orgType);
+
+		// Неизвестные коды подписываются общим названием
+		if (type == null)
+			return DEFAULT_ORG_TYPE_NAME;
 
 		// Для вариантов 0 и 1 часть типов не подписывается
-		boolean skipName = isShort == 0 || isShort == 1;
-
-		switch(orgType) {
-
-			case 1 :
-				orgName = skipName ? "" : "ИП";
-				break;
-
-			case 2 :
-				orgName = "ООО";
-				break;
-
-			case 3 :
-				orgName = "АО";
-				break;
-
-			case 4 :
-				orgName = "ЗАО";
-				break;
-
-			case 5 :
-				orgName = "ПАО";
-				break;
-
-			case 6 :
-				orgName = "ГУП";
-				break;
-
-			case 7 :
-				orgName = "ФГУП";
-				break;
-
-			case 8 :
-				orgName = "ГОУ";
-				break;
-
-			case 9 :
-				orgName = "Филиал";
-				break;
-
-			case 10 :
-				orgName = "Представительство";
-				break;
-
-			case 12 :
-				orgName = skipName ? "" : "ГКФХ";
-				break;
-
-			case 13 :
-				orgName = "КФХ";
-				break;
-
-			case 14 :
-				orgName = "ОАО";
-				break;
-
-			case 15 :
-				orgName = skipName ? "" : "Адвокат";
-				break;
-
-			case 16 :
-				orgName = skipName ? "" :"Нотариус";
-				break;
-
-			default :
-				orgName = "Организация";
-				break;
-		}
-
-		return orgName;
+		if (type.personal && (isShort == 0 || isShort == 1))
+			return "";
+
+		return type.name;
 	}
 
 	/**
@@ -198,10 +181,26 @@
 	 */
 	public static boolean isQuotedType(int orgType) {
 
-		return !(orgType == 1) &&
-			!(orgType == 12) &&
-			!(orgType == 15) &&
-			!(orgType == 16);
+		OrgType type = findOrgType(orgType);
+
+		// Неизвестные коды берутся в кавычки, как и обычные организации
+		return type == null || !type.personal;
+	}
+
+	/**
+	 * Поиск описания типа организации по коду
+	 * @param orgType код типа
+	 * @return описание типа или null для неизвестного кода
+	 */
+	private static OrgType findOrgType(int orgType) {
+
+		for (OrgType one : ORG_TYPES) {
+
+			if (one.code == orgType)
+				return one;
+		}
+
+		return null;
 	}
 
 	/**
